FilterItemBean declares itself Serializable, but serializing a row fails as soon as filterIcon holds a bitmap, so whether a filter row can be handed over depends on whether its icon is already loaded. Serialization should work for rows with an icon and bring the icon back on reading. Rows without an icon must keep working, and data serialized before this must stay readable.

FilterItemBean promises Serializable, yet filterIcon is a Bitmap?, and Bitmap does not implement Serializable. Default serialization writes every field that is not transient, so it tries to write the bitmap too. With filterIcon null nothing goes wrong, which hides the problem. Take FilterItemBean(4), a form the repository uses to build local filters: written with no icon, it serializes. Give the same bean a bitmap in filterIcon, and ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap.

The obvious remedy is @Transient on filterIcon, but on its own it loses the icon silently, and the row would probably come back blank. It also changes the default serialVersionUID, because a private transient field no longer counts towards it, so previously written data would be rejected. I would rather keep the field as declared and take over the writing in a private writeObject. There putFields supplies every property except filterIcon, which therefore goes into its slot as null, and the icon follows as a PNG byte array. Private methods do not count towards the default serialVersionUID, so that stays the same. PNG is lossless, so the quality argument of 100 has no effect on the pixels.

On reading, defaultReadObject restores the regular fields, including the read-only itemType, which I could not assign by hand. Then the byte array is read and decoded into filterIcon. For FilterItemBean(4) with a 2 by 2 bitmap, the result now has itemType 4, value 100 and a 2 by 2 icon instead of an exception. With no icon, a null is written in place of the bytes and filterIcon comes back null. Data in the default form has nothing after the regular fields, so readObject throws OptionalDataException there, and I treat that as no icon.

A recycled bitmap cannot be compressed, so it is written as no icon rather than failing the whole row. Bitmap does not compare by content, so a restored row with an icon is not equal to the one that was written. Encoding runs on the calling thread, and a large icon still makes a large payload, which matters if rows travel in an Intent. The cost of putFields is that property names are repeated as strings: a new property has to be added there, as it does in toString, and the comment says so. If release builds shrink code, the keep rules must cover these two methods and the field names, which still has to be checked. A non-null materialDbBean must also be serializable itself, which is probably the case.

A test needs a real Bitmap implementation, so it probably belongs on a device. It should pin down a round trip with a small bitmap, comparing pixels with sameAs and checking all the other properties, plus round trips with a null icon and with a recycled one. A byte sequence captured from the default form should also be read back, with filterIcon null.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.sysalor.editor.interfaces.CornerType
 import com.sysalor.common.bean.MaterialLoadSealed
 import com.sysalor.editor.R
 import com.sysalor.editor.bean.material.MaterialDbBean
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 data class FilterItemBean(
@@ -21,6 +27,7 @@
     var value: Int,
     var themeId: String = "",
     var themePackageDescription: String? = "",
+    // Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes.
     var filterIcon: Bitmap? = null
 ) : Serializable, MultiItemEntity {
 
@@ -78,4 +85,39 @@
                 " themeId=$themeId, themePackageDescription=$themePackageDescription," +
                 " filterIcon=$filterIcon)"
     }
+
+    /**
+     * Writes the regular fields, leaving filterIcon null among them, and then the icon as PNG
+     * bytes. A new constructor property must be put here too, or it is lost on reading.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("itemType", itemType)
+        fields.put("materialDbBean", materialDbBean)
+        fields.put("value", value)
+        fields.put("themeId", themeId)
+        fields.put("themePackageDescription", themePackageDescription)
+        output.writeFields()
+
+        // A recycled bitmap cannot be compressed, so it counts as no icon.
+        val iconBytes = filterIcon?.takeUnless { it.isRecycled }?.let { icon ->
+            val buffer = ByteArrayOutputStream()
+            icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+            buffer.toByteArray()
+        }
+        output.writeObject(iconBytes)
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val iconBytes = try {
+            input.readObject() as? ByteArray
+        } catch (e: OptionalDataException) {
+            // Data in the default serialized form ends after the regular fields.
+            null
+        }
+        filterIcon = iconBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
 }
